The splash screen repeats the same layout arithmetic three times. The logo, the login image and the loader each multiply their base size by the screen width divided by 540 and then centre themselves horizontally with the same expression. The logo and the login image also repeat the same three lines to load a texture with linear filtering, and both call setSize just before a setBounds that sets the size again. Changing the design width or the centring rule means finding every copy. The layout should be stated once, with the exact same positions and sizes on every screen.

The screen places three images, and each placement follows the same recipe. It takes a base size designed for a 540-pixel-wide screen and multiplies it by `Gdx.graphics.getWidth() / 540f`. It then calls `setBounds` with an x of `Gdx.graphics.getWidth() / 2 - w / 2` and a y of some fraction of the screen height minus half the scaled height. The logo uses 250 by 250 centred on half the height. The login image uses 400 by 85 centred on a quarter of the height. The loader uses 50 by 50, also centred on a quarter of the height. The 540 literal appears six times. The horizontal centring expression appears three times.

Texture loading is repeated too. The logo and the login image each create a `Texture` from an internal file, set linear min and mag filters, and wrap the result in an `Image`. The loader differs because it takes a region from a `TextureAtlas`, so only two places share that pattern.

There is also dead work. Both `setFaceImg` and `show` call `setSize(w, h)` and then immediately call `setBounds(x, y, w, h)` with the same width and height. `setBounds` sets the size on its own, so the earlier call changes nothing and only makes each block look more involved than it is.

The cause is copy-and-adjust. Each image was laid out by copying the previous block and changing the numbers. That works, but the design width of 540 is now a rule spread over three methods, and the header comment's promise that every size scales by width divided by 540 depends on all three copies agreeing.

My plan is to name the design width once as a constant. I will also name the base sizes (250, 400, 85 and 50) so each placement reads as what it is. Then I will add three small private helpers. The first scales a base size by the current screen width. The second sizes an image to scaled base dimensions and centres it horizontally on a given vertical centre. The third loads an internal texture with linear filtering and wraps it in an `Image`. The three placements then become one call each, and the two texture loads become one call each.

The point that needs care is integer arithmetic. `Gdx.graphics.getWidth()` and `getHeight()` return ints, so `Gdx.graphics.getWidth() / 2` and `Gdx.graphics.getHeight() / 4` are integer divisions that drop any remainder before the float subtraction happens. If the helper took a float centre, or computed the half width as `getWidth() / 2f`, odd screen sizes would move the images by half a pixel. To keep results identical, the helper keeps `Gdx.graphics.getWidth() / 2` exactly as written and takes the vertical centre as an int. Callers pass `Gdx.graphics.getHeight() / 4` or `Gdx.graphics.getHeight() / 2`, so that integer division still happens at the call site as it does today. The vertical term stays `centreY - h / 2f`, which is the same int-minus-float expression as before.

The scaling also stays identical. Today it computes `400 * (Gdx.graphics.getWidth() / 540f)`, an int literal times a float quotient. The helper computes `base * (Gdx.graphics.getWidth() / BASE_WIDTH)` with `base` as a float and `BASE_WIDTH` as `540f`. The quotient is evaluated first in both forms. Multiplying by 400 or by 400f gives the same float, since small whole numbers convert to float exactly. The same holds for 250, 85 and 50.

I considered two alternatives. One is a single method that builds and places any image from a path, but the loader comes from an atlas region, not a file. Forcing it through a path-based helper would need a second variant or an awkward parameter. Keeping loading and placing as separate helpers lets the loader share only the placement, which is the part it has in common. The other is to move the layout into the viewport, for example a fixed 540-wide world, so scaling disappears. That would change how touches map to coordinates and what `camera` reports, and other code may rely on the public static `camera`. That is a behaviour change, not a refactor, so I am leaving the viewport as it is.

Some of the surrounding comments move. The comment in `setFaceImg` about width and height both being scaled by screen width still describes that call, so it stays next to it in shorter form. The rule it relied on now lives in the helper's comment, which also records why the centres use integer division. The comment about adding the image only when the stored id is "NULL" is unaffected, and the class header comment stays true word for word, because every size is still scaled by width divided by 540.

Here is a worked example on a 1080 by 1920 screen. The scale is 1080 / 540f = 2. Today the logo gets w = h = 500, x = 540 - 250 = 290 and y = 960 - 250 = 710. The login image gets 800 by 170 at x = 540 - 400 = 140 and y = 480 - 85 = 395. The loader, once tapped, gets 100 by 100 at x = 490 and y = 480 - 50 = 430. With the helpers, `scaled(250f)` is 500, `centreScaled(logo, 250, 250, 960)` sets bounds (290, 710, 500, 500), and the other two produce (140, 395, 800, 170) and (490, 430, 100, 100). These match the figures in the header comment.

Odd sizes show why the integer handling matters. On a 1081 by 1921 screen, the current code computes 1081 / 2 = 540 and 1921 / 4 = 480 as ints. The scale is 1081 / 540f, about 2.00185, so the login image is about 800.74 wide and sits at about 540 - 400.37 = 139.63. The new code passes 1921 / 4 = 480 from the call site and computes 1081 / 2 = 540 inside the helper, giving the same 139.63. A float-based centre would have given 540.5 - 400.37 and moved the image.

Nothing outside the file changes. The only caller constructs the screen with `new SplashScreen()` and hands it to `setScreen`. The no-argument constructor and every public member, including the static `camera`, stay as they are. The new members are private, and the constant is private static final, so no other class can come to depend on them. The listener on the login image still hides it, calls `setLoaderImg`, and turns on the loader in the same order. The loader is still centred where the login image was.

A test for this should pin down the bounds of all three actors for at least two screen sizes, one even and one odd. Even sizes such as 1080 by 1920 give the round figures above. Odd sizes such as 1081 by 1921 catch any accidental switch to float centring. With a headless backend and a stubbed graphics object, the test can read each `Image`'s x, y, width and height from the stage after `show` and after the timers fire. For the loader, it can fire a touch down on the login image and compare the loader's bounds with the login image's centre.

The remaining repetition is the loader's frame arithmetic in `render`. It is separate from layout, and changing it would mix two unrelated cleanups, so I am leaving it for now.

@@ -52,18 +52,23 @@
     boolean showLoader = false;
     TextureAtlas loaderAtlas;
 
+    /**
+     * Screen width the base sizes below are designed for; each size is multiplied by the actual
+     * screen width divided by this value.
+     */
+    private static final float BASE_WIDTH = 540f;
+    private static final float LOGO_SIZE = 250f;
+    private static final float LOGIN_WIDTH = 400f;
+    private static final float LOGIN_HEIGHT = 85f;
+    private static final float LOADER_SIZE = 50f;
+
 
     private void setFaceImg() {
 
-        Texture fb = new Texture(Gdx.files.internal("img/facebook.png"));
-        fb.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        faceImg = new Image(fb);
-        // Width and height are both scaled by screen width, so the 400 by 85 aspect ratio holds on
-        // any screen; the image is centred horizontally at a quarter of the screen height.
-        float w = 400 * (Gdx.graphics.getWidth() / 540f);
-        float h = 85 * (Gdx.graphics.getWidth() / 540f);
-        faceImg.setSize(w, h);
-        faceImg.setBounds(Gdx.graphics.getWidth() / 2 - w / 2, Gdx.graphics.getHeight() / 4 - h / 2f, w, h);
+        faceImg = linearImage("img/facebook.png");
+        // Both sides are scaled by screen width, so the 400 by 85 aspect ratio holds on any
+        // screen; the image is centred horizontally at a quarter of the screen height.
+        centreScaled(faceImg, LOGIN_WIDTH, LOGIN_HEIGHT, Gdx.graphics.getHeight() / 4);
 
         GamePrefs.Level();
         faceImg.addListener(new ClickListener() {
@@ -103,12 +108,38 @@
         loaderAtlas = new TextureAtlas(Gdx.files.internal("img/animation/loader.pack"));
         loaderImg = new Image((TextureRegion) loaderAtlas.getRegions().get(0));
 
-        float w = 50 * (Gdx.graphics.getWidth() / 540f);
-        float h = 50 * (Gdx.graphics.getWidth() / 540f);
-        loaderImg.setBounds(Gdx.graphics.getWidth() / 2 - w / 2, Gdx.graphics.getHeight() / 4 - h / 2f, w, h);
+        centreScaled(loaderImg, LOADER_SIZE, LOADER_SIZE, Gdx.graphics.getHeight() / 4);
 
         stageMain.addActor(loaderImg);
 
+    }
+
+
+    /**
+     * Scales a size designed for a BASE_WIDTH-wide screen to the current screen width.
+     */
+    private float scaled(float base) {
+        return base * (Gdx.graphics.getWidth() / BASE_WIDTH);
+    }
+
+    /**
+     * Sizes the image to the scaled base size and centres it horizontally and on centreY. The
+     * horizontal centre is the screen width halved by integer division, and callers pass centreY
+     * as an int for the same reason, so odd screen sizes give the same positions as before.
+     */
+    private void centreScaled(Image image, float baseWidth, float baseHeight, int centreY) {
+        float w = scaled(baseWidth);
+        float h = scaled(baseHeight);
+        image.setBounds(Gdx.graphics.getWidth() / 2 - w / 2, centreY - h / 2f, w, h);
+    }
+
+    /**
+     * Loads an internal texture with linear filtering and wraps it in an image.
+     */
+    private Image linearImage(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return new Image(texture);
     }
 
 
@@ -190,14 +221,8 @@
         Gdx.input.setInputProcessor(stageMain);
 
 
-        Texture logomatex = new Texture(Gdx.files.internal("img/BoombsMainLogo.png"));
-        logomatex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        logo = new Image(logomatex);
-
-        float logow = 250 * (Gdx.graphics.getWidth() / 540f);
-        float logoh = 250 * (Gdx.graphics.getWidth() / 540f);
-        logo.setSize(logow, logoh);
-        logo.setBounds(Gdx.graphics.getWidth() / 2 - logow / 2, Gdx.graphics.getHeight() / 2 - logoh / 2f, logow, logoh);
+        logo = linearImage("img/BoombsMainLogo.png");
+        centreScaled(logo, LOGO_SIZE, LOGO_SIZE, Gdx.graphics.getHeight() / 2);
 
         stageMain.addActor(logo);
 
